The merchandise adapter's row binding is hard to read and easy to get wrong. Every line of it reaches back into the list for the same entry, and the nested product is looked up again inside each check. The image, price and sales-line rules each sit in their own if/else branch with repeated null checks. Changing any of those rules means editing long one-line conditions. Please simplify the binding so that each display rule is stated once and is easy to find. Every row and header must show exactly what it shows today, including the blank fallbacks.

The adapter binds three kinds of information per row, plus a header. In `getView` it sets the title from `mData.get(position).getProductName()`. It then runs three if/else blocks, and each one starts again from `mData.get(position).getProduct()`. The image block checks that the product and its master image are non-null and calls `ImageUtils.displayForImage` with `AppInfo.IMGURL` plus the master image. Otherwise it calls the same method with an empty string. The price block checks the product and `getMalMobilePrice()` and sets either `"" + price` or `""`. The sales block checks the product, `getVirtualSales()` and `getCommentsNumber()` and builds the "已售 …件 评价…条" text, or sets `""`.

The weakness is not a bug. It is that the same lookups are repeated over and over. `mData.get(position)` appears twelve times in that one method. The sales condition is a single line with three chained `mData.get(position).getProduct()` calls, and its body repeats the chain twice more. The image block calls `displayForImage` in both branches and differs only in the URL argument. Anyone who wants to change how the price is formatted, or what counts as "missing" for the sales line, has to read through that noise. They also have to keep the condition and the body in step by hand. `getHeaderView` has a smaller version of the same habit: it calls `mData.get(position)` twice, once for the name and once for the length.

The straightforward fix is to fetch the entry once and to move each display rule into a small private method that takes the entry and returns the text or URL to show. The binding in `getView` then becomes four plain statements. It sets the title, passes the image URL, sets the price text and sets the sales text. The fallback logic lives in one named place per rule.

I considered holding the product in a local variable, since the product is what is looked up again and again. But `getProduct()` returns a type declared elsewhere, and this file does not import it or name it. The file is written in a Java style without local type inference, so a local would need that type spelled out and a new import. That is guesswork I would rather avoid. Taking the `MerchandiseEntity` itself, which the file already imports, is safe. The helpers can still call `entity.getProduct()` a few times each, and that is cheap and keeps the code honest about what it touches.

I also thought about one combined helper that fills all three views from the holder. That would just move the clutter. Three separate methods, `imageUrlOf`, `priceTextOf` and `salesTextOf`, each return a `String`. This keeps them free of view code, and each could be exercised on its own with a plain entity. Each uses an early return for the missing case, which reads better than the current positive condition with an else.

For the image, the old code had two call sites for `displayForImage`. The new code has one, and it passes `imageUrlOf(entity)`. That helper returns `""` when the product is null or its master image is null. Otherwise it returns `AppInfo.IMGURL + entity.getProduct().getMasterImg()`. That matches the two branches exactly: the same null checks in the same order, the same concatenation and the same empty fallback. `ImageUtils.displayForImage` still receives the same context, URL and image view as before.

For the price, `priceTextOf` returns `""` when the product or `getMalMobilePrice()` is null. Otherwise it returns `"" + entity.getProduct().getMalMobilePrice()`. The string concatenation is kept exactly, so whatever type the price has is turned into text just as it is today. The old comment said the empty fallback also clears a price left in a recycled row. That still holds, because the text view is always set, either to the price or to empty text. I move that remark onto the helper's doc comment, and a short comment in `getView` notes the shared fallback behaviour.

For the sales line, `salesTextOf` requires all three values: the product, `getVirtualSales()` and `getCommentsNumber()`. If any is null it returns `""`. Otherwise it builds `"已售 " + sales + "件" + " " + "评价" + comments + "条"`, keeping the literal pieces as they stand. The existing worked example belongs with this helper and stays true. With virtualSales 12 and commentsNumber 3, both the old code and the new code give "已售 12件 评价3条". With a product whose commentsNumber is null, the old condition fails on its third check and sets `""`. The new helper hits the third condition in its early return and also returns `""`.

A second example, for the image: an entry whose product is null. Today the first `getProduct()!=null` check fails, and `displayForImage(mContext, "", viewHolder.mIv_img)` is called. After the change, `imageUrlOf` returns `""` at its first check, and the same call happens with the same arguments. For an entry whose product has master image "a.png", both versions pass `AppInfo.IMGURL + "a.png"`.

In `getHeaderView` I fetch the entry once, through `getItem(position)`, and use it for both `getcName()` and `getLength()`. The count text keeps the "(" + length + ")" form, so a length of 5 still shows "(5)". In `getHeaderId` I likewise go through `getItem(position).getcId()`. The `Integer.parseInt` call and its comment about `NumberFormatException` stay as they are, because a non-numeric cId should still fail the same way. Using `getItem` is harmless because it is just `mData.get(position)` with the `MerchandiseEntity` return type. It also makes the three binding methods read the same way.

As for callers, the shop activity builds the adapter with its list, calls `updateAll`, asks `getHeaderId` for the first visible item, and reads `getItem(position).getProduct()` for click details. None of those signatures or behaviours change. `update`, `updateAll`, `getCount`, `getItem` and `getItemId` are untouched, so the shared-list semantics described in the field comment remain accurate. The new helpers are private, and no public name changes.

Edge cases are the same as before because every condition is carried over exactly. A null entry in the list would throw a `NullPointerException` now, just as it does today on the first `getProductName()` call. I am not adding a guard for that, since it is outside this task. A null product name still reaches `setText` unchanged. Evaluation order differs only in that the title is set before the helpers run, and that was already the order.

A test for this would be worth pinning at the helper level. Given an entity with no product, all three helpers should return the empty string. Given a product with only a price, the price helper should return that price as text and the sales helper should return empty. Given virtualSales 12 and commentsNumber 3, the sales helper should return exactly "已售 12件 评价3条". The image helper should prefix `AppInfo.IMGURL` only when the master image is present. At the view level, a recycled row bound first to a priced entry and then to an unpriced one should end up with empty price and sales text.

@@ -68,8 +68,9 @@
         // The header takes the category name and length from the entry at the position it is
         // given, so every entry sharing a header id should carry the same values. For example, a
         // length of 5 shows as "(5)".
-        headerViewHolder.mHeader_title.setText(mData.get(position).getcName());
-        headerViewHolder.mHeader_num.setText("("+mData.get(position).getLength()+")");
+        MerchandiseEntity entity = getItem(position);
+        headerViewHolder.mHeader_title.setText(entity.getcName());
+        headerViewHolder.mHeader_num.setText("(" + entity.getLength() + ")");
         return convertView;
     }
 
@@ -78,7 +79,7 @@
         // The header id is cId parsed as an integer, and neighbouring rows with the same id share
         // one sticky header. A cId that is not a number makes parseInt throw
         // NumberFormatException.
-        return Integer.parseInt(mData.get(position).getcId());
+        return Integer.parseInt(getItem(position).getcId());
     }
 
     @Override
@@ -107,30 +108,49 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mTv_title.setText(mData.get(position).getProductName());
-        // The image is loaded only when both the product and its master image exist. Otherwise an
-        // empty URL is passed.
-        if (mData.get(position).getProduct()!=null&&mData.get(position).getProduct().getMasterImg()!=null){
-            ImageUtils.displayForImage(mContext, AppInfo.IMGURL+mData.get(position).getProduct().getMasterImg(), viewHolder.mIv_img);
-        }else {
-            ImageUtils.displayForImage(mContext,"", viewHolder.mIv_img);
+        MerchandiseEntity entity = getItem(position);
+        viewHolder.mTv_title.setText(entity.getProductName());
+        // The image, price and sales line each fall back to an empty value when the product or a
+        // value they need is missing, which also clears anything left in a recycled row.
+        ImageUtils.displayForImage(mContext, imageUrlOf(entity), viewHolder.mIv_img);
+        viewHolder.mTv_jiage.setText(priceTextOf(entity));
+        viewHolder.mTv_message.setText(salesTextOf(entity));
+        return convertView;
+    }
+
+    /**
+     * Returns the image address for an entry. The image is loaded only when both the product and
+     * its master image exist; otherwise an empty URL is returned.
+     */
+    private String imageUrlOf(MerchandiseEntity entity) {
+        if (entity.getProduct() == null || entity.getProduct().getMasterImg() == null) {
+            return "";
         }
+        return AppInfo.IMGURL + entity.getProduct().getMasterImg();
+    }
 
-        // The price falls back to empty text, which also clears any price left in a recycled row.
-        if (mData.get(position).getProduct()!=null&&mData.get(position).getProduct().getMalMobilePrice()!=null){
-            viewHolder.mTv_jiage.setText("" + mData.get(position).getProduct().getMalMobilePrice());
-        }else {
-            viewHolder.mTv_jiage.setText("");
+    /**
+     * Returns the price text, falling back to empty text, which also clears any price left in a
+     * recycled row.
+     */
+    private String priceTextOf(MerchandiseEntity entity) {
+        if (entity.getProduct() == null || entity.getProduct().getMalMobilePrice() == null) {
+            return "";
         }
+        return "" + entity.getProduct().getMalMobilePrice();
+    }
 
-        // The sales line needs all three values. For example, virtualSales 12 and commentsNumber 3
-        // give "已售 12件 评价3条"; if any value is missing the line is blank.
-        if (mData.get(position).getProduct()!=null&&mData.get(position).getProduct().getVirtualSales()!=null&&mData.get(position).getProduct().getCommentsNumber()!=null){
-            viewHolder.mTv_message.setText("已售 "+mData.get(position).getProduct().getVirtualSales()+"件"+" "+"评价"+mData.get(position).getProduct().getCommentsNumber()+"条");
-        }else {
-            viewHolder.mTv_message.setText("");
+    /**
+     * Returns the sales line, which needs all three values. For example, virtualSales 12 and
+     * commentsNumber 3 give "已售 12件 评价3条"; if any value is missing the line is blank.
+     */
+    private String salesTextOf(MerchandiseEntity entity) {
+        if (entity.getProduct() == null
+                || entity.getProduct().getVirtualSales() == null
+                || entity.getProduct().getCommentsNumber() == null) {
+            return "";
         }
-        return convertView;
+        return "已售 " + entity.getProduct().getVirtualSales() + "件" + " " + "评价" + entity.getProduct().getCommentsNumber() + "条";
     }
 
     /**
